Make the support issue list hold up when it is loaded more than once. Today a reload that fails replaces issues the user could already see with an empty list, as if the account had none. Rows already handed to the screen can also change underneath it while a later load runs, and when two loads overlap, the slower, older one can have the last word. A failed reload should keep the issues last loaded for that account, never those of another account. Published lists should stay fixed, and only the newest request should decide what is shown.

The present code treats every load as if it were the only one. A successful, non-empty response is grouped by date into the `issues` field and posted as `SupportListUiState.Data`. A successful empty response posts a new empty list, and so does a failed response. That is harmless the first time, because there is nothing to lose. On a reload, the failure branch tells the screen that the account has no issues when the truth is only that they could not be fetched this time.

The second weakness is the field itself. `issues` is a single `ArrayList`, and the very same instance goes into every non-empty `Data`. The next successful, non-empty load calls `issues.clear()` and refills it inside `withContext(Dispatchers.Default)`, so a background thread empties a list the screen may still be reading. If the screen compares old rows with new ones, it would probably be comparing the list with itself and finding no difference. Building a separate list for each load removes both hazards, since a published list is then never touched again.

Thirdly, nothing relates one call of `getIssues` to another. Each call launches its own coroutine, and whichever finishes last posts last. If the user opens the list, changes account and opens it again, a slow first response can arrive after the second and put the first account's issues on screen. Two successful loads can even interleave their clearing and filling of the shared list.

I want one rule to cover all of this: the view model remembers the last successfully loaded list together with the account it belongs to, and only the newest request may change or show it. On success the new list replaces the remembered one and is shown. On failure the remembered list is shown if the account matches, and an empty list otherwise. The account check matters as much as the retention, because keeping rows without it would turn a blank screen into somebody else's issues.

The obvious alternative is a separate error state beside `Data`. It would say more to the user, but `SupportListUiState` is sealed, and an exhaustive `when` in the screen would probably stop compiling until it handled the new case. It would also leave open what to draw below the error. Keeping `Data` as the only state means the screen needs no change, and an error state can still be added later. Another option is to post nothing on failure, but a recreated screen may well depend on receiving a `Data` after each load, so I prefer to publish the remembered list again.

For overlapping calls I keep the `Job` returned by `scope.launch` and cancel it before starting the next. Cancellation alone is not quite enough, because code between suspension points runs on, and `postValue` is not a suspension point. So publishing moves into `withContext(Dispatchers.Main)`, which refuses to run its block for a cancelled job. As long as `getIssues` is called from the main thread, which is what a screen would normally do, cancelling and publishing cannot overlap. The remembered list and its account are touched only in those main-thread blocks, so they need no lock, and `value` can be set directly instead of posted.

Take a response whose issues have dates A, B, A. Under the present lines the first load posts five rows: title A, both A issues, title B and the B issue. If the next load fails, the `else` branch posts `arrayListOf()` and the screen drops from five rows to none. Under the new lines the first load produces the same five rows in the same order, since `groupBy` is unchanged, and the failed reload publishes those five again. If the account has changed in between, `accountId` no longer equals `issuesAccountId`, and the result is an empty list, as it is now.

A successful empty response must not count as a failure. It yields no groups, so the loop adds nothing and an empty list is both published and remembered; a later failure for that account then shows an empty list, which is correct. The separate `isNotEmpty` branch has no purpose any more. A failure before anything has loaded also stays empty, because `issues` starts as `emptyList()`. One consequence I accept is that a newer request which fails still displaces an older one that might have succeeded, so the user sees the remembered rows until the next load.

Little else has to move. The constructor keeps its three dependencies, so the generated factory that builds the view model is unaffected, and `getIssues` and `uiState` keep their signatures. The file's opening comment does need correcting, because it says that the main thread is used only for progress and that failed and empty results end alike.

Tests should pin down a success followed by a failure for the same account, expecting the same rows, and the same sequence with a changed account, expecting none. A success, then an empty success, then a failure should end empty. Another should hold the first `Data` across a second successful load and check that its rows have not changed. The last should suspend the first request, let a second complete, then release the first and check that no further `Data` arrives. These need a test main dispatcher, because publishing now goes through `Dispatchers.Main`.

@@ -1,15 +1,17 @@
 /*
  * Loads the current account's support issues and publishes them to the screen as one flat list.
- * getIssues works on the default dispatcher and switches to the main thread only to switch the
- * progress state on before the token and issues calls and off after them. It then posts a Data
- * state. A successful, non-empty result is grouped by date, with each group headed by a TitleValue
- * row. Failed and empty results both post an empty list.
+ * getIssues works on the default dispatcher and switches to the main thread to switch the progress
+ * state on before the token and issues calls and off after them, and to publish a Data state. A
+ * successful result is grouped by date, with each group headed by a TitleValue row. A failed one
+ * publishes the last list loaded for the same account, or an empty list if there is none. A newer
+ * call cancels the one before it.
  */
 package ru.callelia.mobile.presentation.support.supportlist
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -28,16 +30,22 @@
 ) : BaseViewModel(){
 
     /**
-     * This list is kept across loads and cleared only before a non-empty rebuild.
+     * The last list that loaded successfully and the account it belongs to. Both are used on the
+     * main thread only. The list is replaced as a whole, never changed in place.
      */
-    private val issues = arrayListOf<Item>()
+    private var issues: List<Item> = emptyList()
+    private var issuesAccountId: String? = null
+
+    private var issuesJob: Job? = null
 
     private val mutableUiState = MutableLiveData<Event<SupportListUiState>>()
     val uiState = mutableUiState
 
 
     fun getIssues() {
-        scope.launch {
+        // Only the newest request may publish its result.
+        issuesJob?.cancel()
+        issuesJob = scope.launch {
             withContext(Dispatchers.Default) {
                 loading = true
                 withContext(Dispatchers.Main) {
@@ -56,32 +64,42 @@
                 loading = false
 
                 if (issuesResponse.success) {
-
-                    if (issuesResponse.data.isNotEmpty()) {
-                        issues.clear()
-                        // Each date group is preceded by a title row
-                        val issuesListMap = issuesResponse.data.groupBy { it.date }
-                        // groupBy keeps dates in first-seen order, so dates A, B, A give: title A,
-                        // both A issues, title B, the B issue.
-                        for ((date, groupIssues) in issuesListMap) {
-                            issues.apply {
-                                issues.add(TitleValue(date))
-                                issues.addAll(groupIssues)
-                            }
-                        }
-
-                        // postValue is used because this code runs off the main thread.
-                        mutableUiState.postValue(
-                            Event(SupportListUiState.Data(issues)))
-                    } else {
-                        mutableUiState.postValue(Event(SupportListUiState.Data(arrayListOf())))
+                    // Each load fills its own list, so one already on screen never changes.
+                    val loadedIssues = arrayListOf<Item>()
+                    // Each date group is preceded by a title row
+                    val issuesListMap = issuesResponse.data.groupBy { it.date }
+                    // groupBy keeps dates in first-seen order, so dates A, B, A give: title A,
+                    // both A issues, title B, the B issue.
+                    for ((date, groupIssues) in issuesListMap) {
+                        loadedIssues.add(TitleValue(date))
+                        loadedIssues.addAll(groupIssues)
                     }
-
+                    publishLoaded(accountId, loadedIssues)
                 } else {
-                    // A failed response posts the same empty Data as an empty success.
-                    mutableUiState.postValue(Event(SupportListUiState.Data(arrayListOf())))
+                    publishRetained(accountId)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [loadedIssues] and keeps it for later loads of the same account that fail.
+     */
+    private suspend fun publishLoaded(accountId: String?, loadedIssues: List<Item>) {
+        withContext(Dispatchers.Main) {
+            issues = loadedIssues
+            issuesAccountId = accountId
+            mutableUiState.value = Event(SupportListUiState.Data(loadedIssues))
+        }
+    }
+
+    /**
+     * Shows the kept list if it belongs to [accountId], and an empty one otherwise.
+     */
+    private suspend fun publishRetained(accountId: String?) {
+        withContext(Dispatchers.Main) {
+            val retained = if (accountId == issuesAccountId) issues else emptyList<Item>()
+            mutableUiState.value = Event(SupportListUiState.Data(retained))
         }
     }
 
